Once a thread's children have been read, the record keeps returning that first result for good. A thread that loads with no children and gains two later still reports none, and one whose children are swapped keeps showing the old people. The badge, unseen and children answers also fetch the thread message several times each, so an update arriving in between can give an answer that matches neither version. We want children to follow the current message, and each of these answers to come from one version of it. Unchanged children should still return the same list.

getChildren resolves the children on the first call after loading and stores the list in cachedChildren. From then on the null check on that field decides everything: if a list is there, it is returned, and the message is not consulted again. The comment beside the assignment says so openly, since the field is never cleared and later proto changes do not alter it. That is the cause of the stale children.

The empty case is the worst one. With a child count of 0, the method stores a list of capacity 0 and returns it on every later call, because an empty list is still not null. SignalView draws child avatars when getChildren has entries and otherwise turns to the member ids, so a thread that gains its first child after being drawn once keeps the fallback picture for as long as the record lives.

The second weakness has the same root, which is that nothing ties an answer to a particular message. hasCustomBadge calls getProto2 once for hasBadge and again for getBadgeType. isUnseenAt asks one call whether a last-seen time exists and another for its value. The loop in getChildren takes the count from one call and each id from a further one. If the record's message is replaced between those calls, the pieces belong to different versions. Whether replacement can happen on another thread depends on the model base class and still has to be checked, but reading once costs nothing and settles the question for these methods.

The loop has a further trap. The field is assigned before it is filled. Suppose the count is read as 3 and the message is then replaced by one with a single child. Asking for index 1 is out of range and probably throws, and by then cachedChildren already holds one entry. Every later call returns that partial list without complaint. Filling a local list and storing it only when it is complete removes this.

For freshness I need something to compare. The simplest choice is to remember the message instance and resolve again when it differs. I don't want that, because a thread message also carries a timestamp, text, badge and seen state, and a change to any of those would throw away a perfectly good children list. It would also rest on getProto2 handing back the same instance each time, which I would have to confirm. Comparing the child ids asks exactly the question that matters.

So getChildren builds the list of leading child ids from the current message, and compares it with the ids behind the last result. ByteString equality is by content, and list equality also takes order and length into account, so a reorder counts as a change as much as an insertion or a removal. The cost per call is a few id reads and comparisons, with at most three ids involved, which is small next to drawing the row that asks for them.

Dropping the cache entirely would also fix staleness and be shorter. Against it stands the present behaviour that repeated calls return the same list without looking the children up again. A view that binds often benefits from that, so I keep the same list object whenever the ids are equal, and call findModel only for ids that the previous result does not cover.

The ids and the models must stay in step, so I hold them together in a small private class, ResolvedChildren, with final fields, and swap the whole object through a single reference. Two parallel fields on the record would allow one to be updated without the other, which is the kind of mixing I am trying to remove. The class can also answer which model belongs to an id, and it returns null for an id it does not know. If an earlier findModel gave null, that child is simply looked up again the next time the ids change.

Take a thread first read with no children, then updated to children A and B. Under the present lines the first call stores an empty list and the second returns that same empty list. Under the new lines the second call builds the ids A and B, finds them unequal to the stored empty list, resolves both and returns two models. If the message later lists A, B and C, the models for A and B carry over and only C goes through findModel.

The limit stays at three. With five children the ids are the first three, as today. If a sixth child is appended, those three ids are unchanged and the caller gets the same list back, which is right because nothing it can see has moved. If the first child is removed, the window shifts, the ids differ and a new list is resolved.

For the unseen check, consider a message with a last-seen value of 500 replaced by one without the field, while the caller passes 0. Today the presence test can see the first message and the value read the second. An unset numeric field probably reads as 0, so 0 > 0 yields false. With one message held in a local, the first version gives 500 > 0, which is true. If nothing is replaced midway, both forms agree: 500 against 500 is false, and 500 against 499 is true.

Loading behaviour stays where it is. getChildren still returns an empty list for a loading record before touching the message, hasCustomBadge still returns false, and isUnseenAt still has no loading check of its own; UserModel makes that check before calling it. While a record is loading I leave the stored children alone, so if it comes back with the same ids the same list is returned.

What callers can notice is that two calls to getChildren may now return different lists when the message changed between them, and that a list obtained earlier is not updated in place. Code that tests the size and then calls again, as SignalView does, could in principle see a change between the two; it probably runs on the same thread that applies updates, but that is worth confirming. The returned list remains an ordinary mutable one, and I assume the avatar code only reads it, since the models are matched to ids by position. The class comment says that children are resolved once and kept, which stops being true, so it has to be reworded.

A test should pin the transitions on a single record: none to two children, a swap, a reorder, and a removal that shifts the first three. It should assert that the same list object comes back when only the timestamp or a child beyond the third changes, and that a child which stays is not looked up again. For the single read, a record whose getProto2 hands out a different message on each call would show that the badge, unseen and children answers each match the message they received.

@@ -2,14 +2,16 @@
  * Model item for threads stored as ThreadProto messages and keyed by their id. Accessors read the
  * proto through getProto2 and mostly return an empty or neutral value while the record is loading.
  * Text goes through a shared SpannedCache, photos through ContactPhotoCache, and up to three
- * children are resolved once and kept. The static markSignalsAsSeen sends one MARK_SIGNALS_AS_SEEN
- * request for a whole batch of records.
+ * children are kept until their ids in the proto change. Accessors that combine several fields take
+ * the proto once, so an answer never mixes two versions of the message. The static
+ * markSignalsAsSeen sends one MARK_SIGNALS_AS_SEEN request for a whole batch of records.
  */
 package com.syrovio.model;
 
 import android.graphics.Bitmap;
 import android.text.Spanned;
 import app.ui3.ScreenDensity;
+import com.google.common.collect.Lists;
 import com.google.protobuf.ByteString;
 import com.google.protobuf.MessageLite;
 import com.google.protobuf.Parser;
@@ -30,7 +32,11 @@
 
 public class ThreadRecord extends ModelItem {
   private static final String TAG = Logger2.tag(ThreadRecord.class);
-  private List<UserModel> cachedChildren;
+  // Only this many children, counted from the first, are resolved.
+  private static final int MAX_CHILDREN = 3;
+  // The last resolved children with the ids they came from, always replaced as a whole. Null until
+  // getChildren first runs on a loaded record.
+  private ResolvedChildren resolvedChildren;
   private final SpannedCache textRenderer = SpannedCache.getInstance();
 
   ThreadRecord(ByteString userId, ByteString id) {
@@ -95,44 +101,63 @@
     if (isLoading()) {
       return false;
     }
-    return ((ThreadProto) getProto2()).hasBadge() && ((ThreadProto) getProto2()).getBadgeType() == 10;
+    ThreadProto thread = (ThreadProto) getProto2();
+    return thread.hasBadge() && thread.getBadgeType() == 10;
   }
 
   public boolean isUnseenAt(long lastSeenTime) {
-    if (!((ThreadProto) getProto2()).hasLastSeen()) {
+    ThreadProto thread = (ThreadProto) getProto2();
+    if (!thread.hasLastSeen()) {
       // Without a last-seen time, the thread counts as unseen only when the caller's time is 0 and
       // no seen field is set.
-      return lastSeenTime == 0 && !((ThreadProto) getProto2()).hasSeen();
+      return lastSeenTime == 0 && !thread.hasSeen();
     }
     // Strictly later: lastSeenUsec 500 with lastSeenTime 500 gives false, with 499 gives true.
-    return ((ThreadProto) getProto2()).getLastSeenUsec() > lastSeenTime;
+    return thread.getLastSeenUsec() > lastSeenTime;
   }
 
   public boolean hasNewerThan(long newestUsec) {
     return ((ThreadProto) getProto2()).getNewestUsec() > newestUsec;
   }
 
-  // Resolves at most the first three children and caches them.
+  // Returns at most the first three children. Repeated calls return the same list until the ids of
+  // those children change in the proto; then a new list is resolved.
   public List<UserModel> getChildren() {
     if (isLoading()) {
       return Collections.emptyList();
     }
-    List<UserModel> list = this.cachedChildren;
-    if (list != null) {
-      return list;
-    }
-    int childCount = ((ThreadProto) getProto2()).getChildCount();
-    // For childCount 5 the list gets 3 entries; for 0 an empty list is cached and returned on
-    // later calls.
-    List<UserModel> children = com.google.common.collect.Lists.newArrayListWithCapacity(Math.min(childCount, 3));
-    // Assigned before filling and never cleared here, so later proto changes do not alter the
-    // cached children.
-    this.cachedChildren = children;
-    for (int i = 0; i < Math.min(childCount, 3); i++) {
-      ByteString childId = ((ThreadProto) getProto2()).getChildIdBytes(i);
-      this.cachedChildren.add((UserModel) findModel(childId));
-    }
-    return this.cachedChildren;
+    List<ByteString> childIds = leadingChildIds((ThreadProto) getProto2());
+    ResolvedChildren children = this.resolvedChildren;
+    if (children == null || !children.ids.equals(childIds)) {
+      children = resolveLeadingChildren(childIds, children);
+      // Assigned only when complete, so a failed lookup leaves no partial list behind.
+      this.resolvedChildren = children;
+    }
+    return children.models;
+  }
+
+  // For childCount 5 the list gets 3 ids; for 0 it is empty.
+  private static List<ByteString> leadingChildIds(ThreadProto thread) {
+    int count = Math.min(thread.getChildCount(), MAX_CHILDREN);
+    List<ByteString> childIds = Lists.newArrayListWithCapacity(count);
+    for (int i = 0; i < count; i++) {
+      childIds.add(thread.getChildIdBytes(i));
+    }
+    return childIds;
+  }
+
+  // Children already present in previous, which may be null, keep their model; only the others are
+  // looked up.
+  private ResolvedChildren resolveLeadingChildren(List<ByteString> childIds, ResolvedChildren previous) {
+    List<UserModel> models = Lists.newArrayListWithCapacity(childIds.size());
+    for (ByteString childId : childIds) {
+      UserModel child = previous == null ? null : previous.find(childId);
+      if (child == null) {
+        child = (UserModel) findModel(childId);
+      }
+      models.add(child);
+    }
+    return new ResolvedChildren(childIds, models);
   }
 
   public List<ByteString> getMemberIds() {
@@ -152,6 +177,23 @@
     return ThreadProto.getDefaultInstance().getParserForType();
   }
 
+  // The leading children of a thread: models.get(i) was resolved from ids.get(i).
+  private static final class ResolvedChildren {
+    final List<ByteString> ids;
+    final List<UserModel> models;
+
+    ResolvedChildren(List<ByteString> ids, List<UserModel> models) {
+      this.ids = ids;
+      this.models = models;
+    }
+
+    // Returns null for an id that is not among these children.
+    UserModel find(ByteString id) {
+      int index = this.ids.indexOf(id);
+      return index < 0 ? null : this.models.get(index);
+    }
+  }
+
   public interface Callback {
     void onResult(int result);
   }
